The package downloader writes straight into the final file name and always fetches from the first byte. If the connection drops halfway through a large package, a truncated file is left under the real name, and the next attempt downloads everything again from zero. Package downloads should survive interruptions. A half-finished download should never sit under the final name. A retry should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. Nothing changes for callers, who still construct the downloader the same way.

Today `download` builds a plain GET for the resolved `HttpUrl` and throws on any non-2xx status. It then opens `new FileOutputStream(file)` on the target and copies the body in 8192-byte chunks. The target is the very file that `installApk` later hands to the installer, so bytes land under the final name from the first chunk. If the stream breaks partway, the exception is logged in the constructor's thread and no install is posted, but the truncated package stays on disk under its real name. The next call truncates it and starts again from byte zero. For a large package on a flaky mobile connection, that means every attempt pays for the whole file.

The fix rests on two ideas. Bytes go to a side file, the target path plus a `.part` suffix, and only take the target name once the body has been fully read. A later attempt that finds a non-empty side file asks the server for the rest with a `Range: bytes=N-` header. Renaming at the end makes the final name appear only when the content is complete. On Android's Linux file system a rename within one directory replaces an existing file in one step, so an older package with the same name is overwritten cleanly. If the rename fails, I throw so the constructor logs it and no install is posted.

The response handling must be careful, because a server is free to ignore Range. Only a 206 continues the part file, and only when its `Content-Range` header starts with `bytes N-` for the N I asked for. If a 206 reports a different start, appending would splice unrelated bytes into the package. In that case I delete the part file and throw, so the next attempt starts clean. A plain 200 carries the whole file, so the output stream opens without append and the part is rewritten from the start. When there is no part file, no Range header is sent. That request is identical to today's, and the outcome is the same except for the detour through the side file.

A 416 means the saved length no longer fits the file on the server, probably because the package was replaced by a smaller one. I keep the existing behaviour of throwing "HTTP " plus the code before any output is opened, so the comment about no error body being written stays true. Before the throw, for 416 only, the part file is deleted so the next attempt is a fresh download rather than another 416. Other error statuses leave the part in place, because a 503 says nothing about whether the saved bytes are still good.

I also compare the bytes actually written against `contentLength()` when the server declares one. OkHttp probably already throws on a premature end of a length-delimited body. The explicit check is cheap, though, and it makes the guarantee visible in this method. For a 206 the declared length covers only the remaining range, so I compare against what was written in this attempt, not against the file size. When the length is -1 (chunked), the check is skipped and a clean end of stream is trusted.

I considered keeping the direct write and deleting the target in the catch block of the constructor instead. That would prevent the truncated file but would still throw away all progress, and resuming is the part that matters on slow links. I also considered checking for an existing complete target file and skipping the download. But the file name alone says nothing about which version is on disk, and callers pass the name they want installed now. So a new call always fetches.

Two examples. Take a 10000000-byte package where the connection drops after 4000000 bytes. Today the target holds 4000000 bytes and the retry requests and writes all 10000000 again. With the new code the first attempt leaves `app.apk.part` at 4000000 bytes and nothing under `app.apk`. The retry sends `Range: bytes=4000000-`. A cooperating server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a Content-Length of 6000000. The stream appends 6000000 bytes, written equals expected, and the part is renamed to `app.apk` before the install is posted. If the server ignores the header and answers 200 with Content-Length 10000000, the part is rewritten from scratch, and the result matches today's full download.

Elsewhere, the constructor's remark about posting the install only when `download` returns now carries more weight, so I extend it to say that a normal return means the file is complete and in place. The class doc gains a line about the side file and resuming. A small private helper deletes the part file and logs through `LogUtil.e` if the delete fails, since this class only logs and has no way to report failures. The constructor signature is untouched, so the two activities that call `new DownloadUtils(getBaseContext(), url, fileName)` keep working unchanged.

A test against a mock web server should cover these cases: a first download with no part file ends with only the target present; a body cut short leaves only the part file; a retry sends the expected Range header and appends on a matching 206; a 200 on retry overwrites rather than appends; and a 416 or a mismatched `Content-Range` deletes the part file and leaves no target.

@@ -29,10 +29,13 @@
 
 /**
  * 下载安装包到应用的下载目录，下载完成后打开安装界面。url 可相对于服务器地址。
+ * 数据先写入同名加 .part 后缀的文件，完整后才改名为目标文件；中断后再次下载会从已有部分续传。
  */
 public class DownloadUtils {
 
     private static final String TAG = "DownloadUtils";
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Context mContext;
 
@@ -47,7 +50,8 @@
         new Thread(() -> {
             try {
                 download(httpUrl, file);
-                // The install step is posted only if download returned without throwing.
+                // The install step is posted only if download returned without throwing, which
+                // happens only once the whole file has been received and moved to its final name.
                 new Handler(Looper.getMainLooper()).post(() -> installApk(file));
             } catch (Exception e) {
                 LogUtil.e(TAG, "download %s failed: %s", httpUrl, e.getMessage());
@@ -56,20 +60,53 @@
     }
 
     private void download(HttpUrl url, File file) throws Exception {
-        Request request = new Request.Builder().url(url).build();
+        // Data goes to a side file first and only takes the target name once complete, so an
+        // interrupted download never leaves a truncated package under the final name.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status throws before the output file is opened, so no error body is
             // written.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The saved part does not fit the file on the server any more; drop it so the
+                    // next attempt starts from the beginning.
+                    deletePartFile(partFile);
+                }
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Only a 206 whose range starts where the saved part ends continues it; a plain 200
+            // carries the whole file, so the part is rewritten from the start.
+            boolean append = false;
+            if (existing > 0 && response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    deletePartFile(partFile);
+                    throw new IllegalStateException("unexpected Content-Range: " + contentRange);
+                }
+                append = true;
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                throw new IllegalStateException("incomplete body: " + written + " of " + expected + " bytes");
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IllegalStateException("cannot move " + partFile + " to " + file);
         }
     }
 
@@ -80,4 +117,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e(TAG, "cannot delete %s", partFile);
+        }
+    }
 }
